Pull-to-refresh on the film list shows new films only a little at a time. Each pull fetches at most two films newer than the top one, oldest first. So with several new films the newest one only appears after several pulls. A date that cannot be parsed also leaves the list stuck: the refresh spinner never stops, and load-more sits on its loading footer.

One pull should bring in the newest films at once, in order, without leaving gaps or duplicates. A parse failure should end the refresh or show the load-more error footer instead of hanging.

Today the activity keeps its adapter newest first, and `onRefresh` has two branches. On an empty adapter it loads the five newest films. Otherwise it takes the `createdAt` of item 0 and asks for films with `createdAt` strictly greater than that second. It sets `setLimit(2)` and `order("createdAt")`. The result is ascending, so the films it gets are the ones right after the current top, not the newest ones.

The result is then reversed, the old rows are appended, and the adapter is cleared and refilled. Take a top at 10:00 and newer films at 10:01, 10:02 and 10:03. The first pull shows 10:02 and 10:01 on top. The film the user most likely wants, 10:03, needs a second pull. With seven new films it takes four pulls before the newest one is visible. That is the real weakness, and it comes straight from the limit of two and the ascending order.

I want a pull to ask for the newest films directly. That means `order("-createdAt")` with the same page size as the first load, five. With a descending result no reverse is needed, because the list already has the order the adapter keeps.

A descending, limited query brings a new problem the ascending one did not have: a gap. Suppose seven films are newer than the top. The five newest come back, and the two just above the old top are not in the result. If I put those five on top of the old rows, the list would silently skip two films. Nothing later would bring them back, because load-more only walks below the last item.

So when the reply fills a whole page, I treat it like a first load. The adapter is cleared and filled with that page, and load-more continues downward from the page's oldest film. Load-more's less-or-equal bound on the oldest shown second then picks up the two films in the gap and, after them, the films that were shown before.

When the reply has fewer than five films, every newer film is in it, and prepending is safe. Old lines compare only the single result row against item 0. They also walk the list removing anything equal to item 0's `objectId`. The bound is built from a string cut to the second, so any shown film in the same second as the top can come back, not only the top itself.

I drop every returned film whose `objectId` is already in the adapter, collected into a `HashSet`. Whatever is left goes in front of the existing rows. If nothing is left, the adapter is not touched at all. Today an empty reply still runs the clear-and-refill with identical data, which is pointless churn.

I keep the existing clear-then-`addAll` way of putting rows in front rather than reaching for an insert-at-index call. That is what the file already does, so its effect on the footers is known. `clear` on this adapter probably also resets a stopped load-more, which is exactly what the full-page case wants. That still has to be checked, but the old refresh branch already relies on the same calls.

The second problem is the `ParseException` paths. In load-more, a failed parse prints a stack trace and returns. The comment there admits that the adapter is then neither stopped nor paused, so the loading footer stays forever. I call `adapter.pauseMore()` in that catch so the error footer appears, the same thing a failed query does.

In the refresh branch, a failed parse also skipped the query. `setRefreshing(false)` only runs inside the `done` callback, so the spinner kept going. I move the parse into its own try whose catch stops the spinner and returns. Because the catch returns, `data` is definitely assigned for the query that follows.

The query construction is now written out three times: an inner `MyUser` query on `objectId`, then a `Film` query with `addWhereMatchesQuery("film_collect", "_User", innerQuery)`. The refresh rewrite would repeat it once more. I move it into one private builder that returns the film query with the user filter in place, and each caller adds its own bound, limit and order. This keeps the rule that every query filters on just this user's id in one spot, so the `objectId` field comment stays true.

The two page sizes become named constants. `REFRESH_LIMIT` is 5, used by the first load and each pull, and `MORE_LIMIT` is 2 for load-more. The full-page test in the refresh callback then reads against the same number the query used. Load-more keeps fetching two at a time, and its bound and order are unchanged.

A few other things change to stay honest. The class comment says refresh fetches up to two newer films. The `onRefresh` comment describes only the prepend, and the load-more comment says a parse failure leaves the adapter alone. I rewrite those. The two debug prints in the old refresh callback go with the branch. One printed ids for a single-row comparison that no longer exists; the other printed the fifth item's date, which nothing read.

The `java.util.HashSet` and `java.util.Set` imports are needed for the shown-ids set. `Collections` is no longer called, but I leave its import. The activity is still started with an `objectId` extra from the other-user screen and from the film test, and none of that changes. The first-load branch keeps its limit of five and its error view and toast. The refresh error path still just stops the spinner.

Edge cases. A reply of exactly five films that includes the current top, because it shares its second, counts as full. Clearing and refilling there is harmless, since the page contains the top and so no gap exists. A reply of three films where one is the top becomes two new films in front of the unchanged list. Without films already shown, the refresh branch is never reached, because the empty adapter takes the first-load branch.

A test should cover three cases. First, with the top at 10:00 and films at 10:01, 10:02 and 10:03, one pull puts 10:03, 10:02, 10:01 above 10:00. Second, with seven newer films the adapter afterwards holds exactly the five newest, and the next load-more returns the two just below them. Third, an empty reply leaves the adapter's contents and count unchanged, and the spinner stops in every case.

@@ -3,8 +3,10 @@
  * asking Bmob for Film rows whose film_collect relation matches that user. onCreate wires up the
  * list, its footers and item clicks, then calls onRefresh for the first load. The adapter is the
  * shared state: it holds the shown films newest first. Load-more reads its last item and fetches
- * two older films at a time. Pull-to-refresh reads its first item, fetches up to two newer films
- * and puts them on top. Tapping an item opens FilmActivity with that film.
+ * two older films at a time. Pull-to-refresh reads its first item and fetches up to five newer
+ * films, newest first. Fewer than five are put on top; a full five may not reach the old top, so
+ * the list restarts from them and load-more walks down from there. Tapping an item opens
+ * FilmActivity with that film.
  */
 package com.prinotix.smalltalk.activity;
 
@@ -35,7 +37,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilmListActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -49,6 +53,14 @@
      * Kept newest first; the createdAt bounds of load-more and refresh depend on that order.
      */
     private FilmAdapter adapter;
+    /**
+     * Rows fetched by the first load and by each pull-to-refresh.
+     */
+    private static final int REFRESH_LIMIT = 5;
+    /**
+     * Rows fetched by each load-more.
+     */
+    private static final int MORE_LIMIT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,27 +94,18 @@
                 // next page.
                 String lastTime = adapter.getItem(adapter.getCount() - 1).getCreatedAt();
                 try {
-                    // On a ParseException control jumps to the catch below, which only prints, so
-                    // the adapter is neither stopped nor paused.
+                    // On a ParseException no query is sent; the catch below pauses the adapter, so
+                    // the error footer shows instead of the loading footer.
                     Date data = sdf.parse(lastTime);
 
-                    //查询用户
-                    BmobQuery<MyUser> innerQuery = new BmobQuery<MyUser>();
-                    // A one-element list makes the contained-in filter match only this user's
-                    // objectId.
-                    String[] strings = {objectId};
-                    innerQuery.addWhereContainedIn("objectId", Arrays.asList(strings));
-                    //查询电影
-                    BmobQuery<Film> query1 = new BmobQuery<Film>();
-                    // The inner user query becomes a condition on the film_collect relation, so
-                    // only films collected by that user match.
-                    query1.addWhereMatchesQuery("film_collect", "_User", innerQuery);//关联查询电影
+                    // The shared builder limits the films to the ones collected by this user.
+                    BmobQuery<Film> query1 = buildFilmQuery();
                     // Less-or-equal to the oldest shown film's second; the cloud keeps createdAt
                     // finer than the second, so that film itself does not come back.
                     query1.addWhereLessThanOrEqualTo("createdAt",new BmobDate(data));//小于或等于时间
                     // Two per page, newest first: with films shown down to one at 10:03, the next
                     // call returns the two newest films at or before 10:03.
-                    query1.setLimit(2);
+                    query1.setLimit(MORE_LIMIT);
                     query1.order("-createdAt");
                     //把以上查询组合查询
                     //执行查询方法
@@ -125,6 +128,9 @@
                     });
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // Without a bound there is nothing to ask for; pausing shows the error footer
+                    // rather than leaving the loading footer up.
+                    adapter.pauseMore();
                 }
             }
 
@@ -157,23 +163,19 @@
 
 
     /**
-     * An empty adapter means a first load of the five newest films; otherwise only films newer
-     * than the current top are fetched and put in front.
+     * An empty adapter means a first load of the five newest films. Otherwise the up to five
+     * newest films above the current top are fetched: fewer than five go in front of the shown
+     * rows, while a full five replace them, since films between them and the old top may be
+     * missing.
      */
     @Override
     public void onRefresh() {
         // Refresh data here
         if (adapter.getAllData().size() == 0) {
-            //查询用户
-            BmobQuery<MyUser> innerQuery = new BmobQuery<MyUser>();
-            String[] strings = {objectId};
-            innerQuery.addWhereContainedIn("objectId", Arrays.asList(strings));
-            //查询电影
-            BmobQuery<Film> query2 = new BmobQuery<Film>();
-            query2.addWhereMatchesQuery("film_collect", "_User", innerQuery);//关联查询电影
+            BmobQuery<Film> query2 = buildFilmQuery();
             // Five rows in descending createdAt give the newest-first order that load-more and the
             // refresh branch rely on.
-            query2.setLimit(5);
+            query2.setLimit(REFRESH_LIMIT);
             query2.order("-createdAt");
             //把以上查询组合查询
             //执行查询方法
@@ -196,69 +198,85 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Item 0 is the newest film shown, so its createdAt is the lower bound for newer rows.
             String lastTime = adapter.getItem(0).getCreatedAt();
+            Date data;
             try {
-                Date data = sdf.parse(lastTime);
-                BmobQuery<MyUser> innerQuery = new BmobQuery<MyUser>();
-                String[] strings = {objectId};
-                innerQuery.addWhereContainedIn("objectId", Arrays.asList(strings));
-                //查询电影
-                BmobQuery<Film> query2 = new BmobQuery<Film>();
-                query2.addWhereMatchesQuery("film_collect", "_User", innerQuery);//关联查询电影
-                // The bound is strictly greater, yet a result of one film equal to the current top
-                // is still skipped below, which guards against the second-resolution date
-                // re-including that film. Oldest first, so that the films right after the top one
-                // come, and the next pull goes on from the new top.
-                query2.addWhereGreaterThan("createdAt",new BmobDate(data));
-                // Two per pull, ascending: with the top at 10:00 and newer films at 10:01, 10:02
-                // and 10:03, this returns 10:01 and 10:02, and 10:03 comes on the next pull.
-                query2.setLimit(2);
-                query2.order("createdAt");
-                //把以上查询组合查询
-                //执行查询方法
-                query2.findObjects(new FindListener<Film>() {
-                    @Override
-                    public void done(List<Film> list, BmobException e) {
-                        if (e == null) {
+                data = sdf.parse(lastTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                // Without a bound no query is sent, so the spinner has to be stopped here.
+                recyclerView.setRefreshing(false);
+                return;
+            }
+            BmobQuery<Film> query2 = buildFilmQuery();
+            // Strictly newer than the top film's second. The bound is cut to the second, so shown
+            // films from that same second can still come back; removeShown drops them below.
+            query2.addWhereGreaterThan("createdAt",new BmobDate(data));
+            // Newest first, up to one page: with the top at 10:00 and newer films at 10:01, 10:02
+            // and 10:03, one pull returns 10:03, 10:02 and 10:01 together.
+            query2.setLimit(REFRESH_LIMIT);
+            query2.order("-createdAt");
+            //执行查询方法
+            query2.findObjects(new FindListener<Film>() {
+                @Override
+                public void done(List<Film> list, BmobException e) {
+                    if (e == null) {
+                        if (list.size() >= REFRESH_LIMIT) {
+                            // A full page may not reach down to the old top, so keeping the old
+                            // rows under it could hide films in between. The list restarts from
+                            // this page and load-more walks down from its oldest film.
+                            adapter.clear();
+                            adapter.addAll(list);
+                        } else {
+                            // Fewer than a page means every newer film is here. Films already
+                            // shown are dropped; the rest, already newest first, go in front of
+                            // the old rows. Nothing new leaves the adapter untouched.
+                            removeShown(list);
                             if (!list.isEmpty()) {
-                                // Printed only when the list is non-empty, because list.get(0)
-                                // would throw on an empty list.
-                                System.out.println(list.get(0).getObjectId()+"和"+adapter.getItem(0).getObjectId()+"和"+list.size());
-                            }
-                            // An empty list also passes this test: the loop and reverse do
-                            // nothing, and the adapter is cleared and refilled with the same data.
-                            if(!(list.size()==1&&list.get(0).getObjectId().equals(adapter.getItem(0).getObjectId())) ){
-                                // The answer also holds the row on top, which is shown already.
-                                for (int i = list.size() - 1; i >= 0; i--) {
-                                    if (list.get(i).getObjectId().equals(adapter.getItem(0).getObjectId())) {
-                                        list.remove(i);
-                                    }
-                                }
-                                // Reversing turns the ascending result into newest first, so
-                                // [10:01, 10:02] becomes [10:02, 10:01] and stays in order ahead
-                                // of the old top at 10:00.
-                                Collections.reverse(list);
-                                // The old rows go after the new ones in the result list, and the
-                                // adapter is cleared and refilled from it; this replaces the whole
-                                // content rather than inserting at index 0.
                                 list.addAll(adapter.getAllData());
                                 adapter.clear();
                                 adapter.addAll(list);
-                                // This prints the fifth item's createdAt when there are more than
-                                // four; nothing else reads it.
-                                if (list.size() > 4) {
-                                    System.out.println("查询失败" + list.get(4).getCreatedAt());
-                                }
                             }
                         }
-                        // The spinner stops after any reply, errors included.
-                        recyclerView.setRefreshing(false);
                     }
-                });
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+                    // The spinner stops after any reply, errors included.
+                    recyclerView.setRefreshing(false);
+                }
+            });
         }
     }
 
+    /**
+     * Builds a film query limited to the films whose film_collect relation matches the user named
+     * by objectId. Callers add their own bounds, limit and order.
+     */
+    private BmobQuery<Film> buildFilmQuery() {
+        //查询用户
+        BmobQuery<MyUser> innerQuery = new BmobQuery<MyUser>();
+        // A one-element list makes the contained-in filter match only this user's objectId.
+        String[] strings = {objectId};
+        innerQuery.addWhereContainedIn("objectId", Arrays.asList(strings));
+        //查询电影
+        BmobQuery<Film> query = new BmobQuery<Film>();
+        // The inner user query becomes a condition on the film_collect relation, so only films
+        // collected by that user match.
+        query.addWhereMatchesQuery("film_collect", "_User", innerQuery);//关联查询电影
+        return query;
+    }
+
+    /**
+     * Drops from list every film whose objectId is already shown in the adapter.
+     */
+    private void removeShown(List<Film> list) {
+        Set<String> shown = new HashSet<String>();
+        for (Film film : adapter.getAllData()) {
+            shown.add(film.getObjectId());
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (shown.contains(list.get(i).getObjectId())) {
+                list.remove(i);
+            }
+        }
+    }
+
 
 }
